The reward row binding has no data variables: it finds the icon, name and value views, but its binding pass only clears the dirty flag and never puts any text into the row. Every adapter that shows a reward has to reach into the views and set the name and value itself, outside the binding's rebind cycle. The binding should carry the reward's name and value texts itself, through `setRewardName` and `setRewardValue`. Only the views whose text changed should be refreshed on the next rebind, and a full invalidation should refresh both.

Right now the class keeps a single `long dirtyFlags`. The private constructor sets it to 4 and calls `requestRebind()`, and `invalidateAll` does the same. But `executeBindings` only sets the flag back to zero, and `setVariable` always returns false. The flag machinery exists, yet there is no state to track and no view is ever written. The header comment says so plainly: "no data variables". So the name and value texts can only come from whatever the layout declares or from outside code poking the views. That bypasses `hasPendingBindings` and the rebind scheduling entirely.

The feature is to give the binding two variables, the reward name and the reward value, each with its own dirty bit. The existing value 4 keeps its meaning as "everything is pending". I use bit 1 for the name and bit 2 for the value, so 4 stays free for the full refresh that the constructor and `invalidateAll` already request. `executeBindings` tests against masks that include 4: 5 for the name and 6 for the value. A normal setter call refreshes only its own view, and the first pass or any `invalidateAll` refreshes both. The comment in `invalidateAll` about restoring the constructor's nonzero value stays true, because the value is still 4.

The text views need references. The base class constructor receives them, and it probably stores them in fields of its own, but I would rather not depend on field names I have not confirmed. The private constructor already has the mapped `bindings` array in hand and already casts slots 2 and 3 to `AppCompatTextView` for the super call. So I keep two private final references in this class, assigned from the same slots right after `super(...)`. That costs two fields and stays consistent with the slot comment that is already there.

I considered routing the variables through `setVariable`. It is the generic entry point, but using it needs variable ids from the data binding resource class, and I cannot be sure this module defines any for this layout. The existing comment in `setVariable` already says the variables are set through their own members. So public setters `setRewardName(CharSequence)` and `setRewardValue(CharSequence)` are the honest interface, and `setVariable` keeps returning false. I only adjust its comment to point at the setters. `CharSequence` rather than `String` lets callers pass spanned or formatted values, and `setText` accepts it directly.

For thread safety, each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` snapshots the flags and both values under the same lock, clears `dirtyFlags` to zero as before, and then calls `setText` outside the lock. `requestRebind` probably posts the work to the UI thread. So a setter called from a background thread still has its view touched only during the binding pass, and a value set between the snapshot and the `setText` calls leaves its bit set for the next pass.

Here is an example. Today, after the constructor runs, `dirtyFlags` is 4, `hasPendingBindings` returns true, and `executeBindings` sets it to 0 while both text views keep their layout text. With the new code, a caller constructs the binding and calls `setRewardName("Coffee")`. The flags become 4 | 1 = 5, and the pass writes "Coffee" into the name view and sets the value view's text to null, because no value has been set. A later `setRewardValue("200")` makes the flags 2. The next pass matches 2 & 6, writes "200" and leaves the name view alone, because 2 & 5 is zero.

Passing null to `setText` shows an empty text, so it does not throw. But it means the first pass now clears any placeholder text the layout itself declares for the two views, when the caller has not set that variable. That is the only behaviour change a caller who never uses the setters would notice, and it is the point of binding the texts from data. The icon stays outside this change. Its view is still only handed to the base class, and no bit is assigned to it.

Besides the fields, setters and `executeBindings`, the header comment has to change. It currently promises no data variables and describes the private constructor as only forwarding slots 1 to 3 and clearing the root's tag. I rewrite it to describe the two variables, their bits and the slots kept for them.

A test should construct the binding on an inflated row and check the following. `hasPendingBindings` is true before the first pass. After `setRewardName` and `executePendingBindings` the name view shows the value, and the value view is empty. A lone `setRewardValue` marks the binding pending again and updates only the value view. `invalidateAll` followed by a pass re-applies both stored texts. `setVariable` still returns false for any id.

@@ -1,8 +1,10 @@
 /*
- * Binds one redeemable reward row, an icon with name and value texts, to typed fields with no data
- * variables. The public constructor maps the tree into four slots. The private one passes slots 1
- * to 3 to RewardItemBindingBase and clears the ConstraintLayout root's tag. Setting dirtyFlags to
- * 4 marks the first rebind as pending.
+ * Binds one redeemable reward row, an icon with name and value texts, to typed fields. The name and
+ * value texts are data variables set through setRewardName and setRewardValue; each marks its own
+ * dirty bit (1 and 2) and executeBindings pushes only the changed text to its view. The public
+ * constructor maps the tree into four slots. The private one passes slots 1 to 3 to
+ * RewardItemBindingBase, keeps slots 2 and 3 for the text bindings and clears the ConstraintLayout
+ * root's tag. Setting dirtyFlags to 4 marks the first rebind as pending and covers every variable.
  */
 package app.ui.binding;
 
@@ -28,6 +30,11 @@
 
     public long dirtyFlags = -1;
 
+    private final AppCompatTextView rewardNameView;
+    private final AppCompatTextView rewardValueView;
+    private CharSequence rewardName;
+    private CharSequence rewardValue;
+
     public RewardItemBinding(View _root) {
         this(_root, ViewDataBinding.mapBindings(null, _root, 4, null, viewIdIndices));
     }
@@ -37,6 +44,8 @@
         // ivRewardIcon, tvRewardName and tvRewardValue were registered at 1, 2 and 3, which
         // matches the base constructor's argument order.
         super(_root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
+        rewardNameView = (AppCompatTextView) bindings[2];
+        rewardValueView = (AppCompatTextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -47,8 +56,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence value;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = rewardName;
+            value = rewardValue;
+        }
+        // Bit 4 is the full refresh requested by the constructor and invalidateAll.
+        if ((flags & 5L) != 0L) {
+            rewardNameView.setText(name);
+        }
+        if ((flags & 6L) != 0L) {
+            rewardValueView.setText(value);
         }
     }
 
@@ -74,7 +96,23 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // The variables are set through their own fields.
+        // The variables are set through their own setters.
         return false;
     }
+
+    public final void setRewardName(CharSequence rewardName) {
+        synchronized (this) {
+            this.rewardName = rewardName;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final void setRewardValue(CharSequence rewardValue) {
+        synchronized (this) {
+            this.rewardValue = rewardValue;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
